The user guide parser only hands back one flat list of guide messages in server order. Code that needs the guides of a single type, or one guide by its id, has to walk that list itself each time, and each caller then handles the missing-data case on its own. I would like the parser to offer lookups by type and by id. The type lookup should keep the server order and never return null. The id lookup should return the first match or nothing. The existing list must keep working exactly as it does now.

Today `parser` reads `data.msg_list` and creates `userGuideInfoList` once that array is present. It then turns every array entry into a `UserGuideInfo` and appends it in array order. Each entry gets its id from `optString("id")` and its type from `optInt("type")`, along with the text, fadeaway and optional condition. The result is exposed only as that public list. If `data` or `msg_list` is missing, the list stays null. If the array is empty, the list is created but stays empty. The presenter that uses this parser checks the list for null and size and copies everything into its own collection.

The gap is that the type and id of each guide are already parsed, but nothing is indexed by them. A screen that shows only one kind of guide has to filter the list by `type` itself, and anything that reacts to one particular guide has to search for its id. Each such caller also has to repeat the null check on the list. That logic belongs next to the parsing, where the shape of `msg_list` is known.

I plan to add a public `userGuideInfoByType` map from type to the guides of that type. It is filled in the same loop that fills the list, so each group keeps the array order. On top of it I add `getUserGuideInfoListByType(int)` and `findUserGuideInfoById(String)`. The map is created in the same place as the list. It therefore follows the same rule: null when `msg_list` is missing, present but empty when the array is empty. The comment that explains this rule now has to mention both, and the file's header comment gets a sentence about the lookups.

I considered not storing a map at all and letting the type lookup filter `userGuideInfoList` on every call. That works, but it scans the whole list every time. Grouping during parsing costs almost nothing, because the loop already has each guide in hand. For ids I chose the opposite. I expect id lookups to be rare, and the ids are plain strings that may repeat or be blank. A linear scan with a "first match wins" rule is simpler and easier to explain than a second map with rules for collisions.

The type getter always returns a new `ArrayList`. A caller that sorts or trims the result therefore cannot corrupt the shared index. If `userGuideInfoByType` is null or has no entry for the type, the getter returns an empty list, so callers never need a null check. The id lookup returns null for a null or empty id, and also when no list has been parsed. I reject the empty id on purpose. `optString` turns a missing id into an empty string, so searching for "" would otherwise match an arbitrary guide that simply lacks an id.

For example, take a `msg_list` with three objects: id "a" type 1, id "b" type 2, and id "c" type 1. Under the present lines this gives only a list [a, b, c]. Under the new lines the list is unchanged. In addition, `getUserGuideInfoListByType(1)` gives [a, c], `getUserGuideInfoListByType(3)` gives an empty list, and `findUserGuideInfoById("b")` gives the second guide. For a response whose `data` has no `msg_list`, the list and the map both stay null. The type getter returns an empty list and the id lookup returns null. Today that same response only leaves the list null.

The presenter keeps working exactly as before. It reads `userGuideInfoList`, and that field keeps its name, type and contents. What the loop does per entry is unchanged as well. An entry that is not an object still reaches `json_msg.optString` with a null `json_msg`, just as today. I am not changing that behaviour here, because this task is about lookups. The grouping runs only after an entry has been fully built, so it cannot fire where the current code would not reach.

The type key is the raw `optInt` value. An entry without a type, or with a non-numeric type, lands under 0, the same value the list already carries for it. Boxing `userGuideInfo.type` into an `Integer` key is safe, because `HashMap` compares keys by value. The file still uses explicit generic arguments in `new ArrayList<UserGuideInfo>()`, so I follow that style. The new code uses no diamond operator and no lambdas, only an enhanced for loop. The new imports are `HashMap` and `Map` from `java.util`.

A test should parse the three-entry example and check that the list is unchanged and that the type-1 group is [a, c] in that order. It should also check that an unknown type gives an empty, non-null list, and that modifying a returned list leaves a second call unaffected. For the id lookup, a test should check the first-match rule with a repeated id, and that null, empty and unknown ids return null. It should also check the missing-`msg_list` case: the list and map stay null while both lookups still answer safely.

@@ -2,14 +2,17 @@
  * Builds a list of UserGuideInfo from data.msg_list, one per array entry. Each entry takes an id,
  * type, text and fadeaway value, plus an optional condition. The condition may hold a position
  * (lat, lng, radius), a start and end time, a together_line_id and a start_date. The nested
- * objects are built as inner-class instances tied to their UserGuideInfo.
+ * objects are built as inner-class instances tied to their UserGuideInfo. The parsed entries can
+ * also be looked up by type (keeping msg_list order) or by id.
  */
 package com.galnero.network.parser;
 
 import com.galnero.entity.UserGuideInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +24,9 @@
 public class UserGuideParser extends JsonParser {
 
 	public List<UserGuideInfo> userGuideInfoList;
+
+	// Entries of userGuideInfoList grouped by type, each group in msg_list order.
+	public Map<Integer, List<UserGuideInfo>> userGuideInfoByType;
 
 	@Override
 	public void parser(JSONObject json) throws Exception {
@@ -37,9 +43,10 @@
 		if(json_msg_list == null){
 			return;
 		}
-		// The list is created even for an empty array, so an empty result differs from a missing
-		// one, which stays null.
+		// The list and the type index are created even for an empty array, so an empty result
+		// differs from a missing one, which stays null.
 		userGuideInfoList = new ArrayList<UserGuideInfo>();
+		userGuideInfoByType = new HashMap<Integer, List<UserGuideInfo>>();
 		for (int i = 0; i < json_msg_list.length(); i++) {
 			JSONObject json_msg = json_msg_list.optJSONObject(i);
 			UserGuideInfo userGuideInfo = new UserGuideInfo();
@@ -77,6 +84,44 @@
 				userGuideInfo.condition = condition;
 			}
 			userGuideInfoList.add(userGuideInfo);
+			List<UserGuideInfo> sameTypeList = userGuideInfoByType.get(userGuideInfo.type);
+			if(sameTypeList == null){
+				sameTypeList = new ArrayList<UserGuideInfo>();
+				userGuideInfoByType.put(userGuideInfo.type, sameTypeList);
+			}
+			sameTypeList.add(userGuideInfo);
 		}
 	}
+
+	/**
+	 * Returns the guides of the given type in msg_list order, as a new list. Returns an empty
+	 * list, never null, when nothing was parsed or no guide has that type.
+	 */
+	public List<UserGuideInfo> getUserGuideInfoListByType(int type) {
+		List<UserGuideInfo> result = new ArrayList<UserGuideInfo>();
+		if (userGuideInfoByType == null) {
+			return result;
+		}
+		List<UserGuideInfo> sameTypeList = userGuideInfoByType.get(type);
+		if (sameTypeList != null) {
+			result.addAll(sameTypeList);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first guide in msg_list order with the given id, or null when the id is null
+	 * or empty, nothing was parsed, or no guide matches.
+	 */
+	public UserGuideInfo findUserGuideInfoById(String id) {
+		if (id == null || id.length() == 0 || userGuideInfoList == null) {
+			return null;
+		}
+		for (UserGuideInfo userGuideInfo : userGuideInfoList) {
+			if (id.equals(userGuideInfo.id)) {
+				return userGuideInfo;
+			}
+		}
+		return null;
+	}
 }
